The view tests' shared model gives a new subdisk the wrong place in plex vol1-01 as soon as it is not one of the two the model starts with. A subdisk added at offset 0 of datadg02 lands on the same plex sectors as datadg01-01, and one at any other offset lands on datadg01-02. A view test that adds a third subdisk therefore draws an impossible plex. Each further subdisk should follow the ones already in the plex, whichever disk and offset it has. The two starting subdisks must keep their present places and creation order, and existing calls must still compile.

The fault sits in the `subdisk` helper. It takes a name, a disk and an offset on that disk, and it has to fill in two positions: `offset`, where the subdisk lies on the disk, and `pl_offset`, where it lies in the plex. The first is passed straight through. The second is guessed from the first with `offset == 0 ? 0 : 1024000`, which says that anything at the start of a disk is at the start of the plex and everything else is exactly one subdisk further on.

That guess holds for the two calls in the constructor and for nothing else. `datadg01-01` has disk offset 0 and gets plex offset 0; `datadg01-02` has disk offset 4096000 and gets 1024000. But the helper is public and takes any disk, so it invites calls it cannot answer properly. The position on a disk says nothing about the position in a plex, and two disks each have their own offset 0.

Take a subdisk on `disk2` at offset 0. Under the present lines it gets plex offset 0 and size 1024000, the same range that `datadg01-01` covers. Take another on `disk1` at offset 6144000: it gets 1024000, the same range as `datadg01-02`. In both cases two subdisks in column 0 of one plex claim the same sectors. A view that sorts or lays out subdisks by plex offset then has a tie or an overlap to draw, and a test on it would be checking behaviour for a layout the volume manager should never produce.

What the helper needs is knowledge of where the plex is already occupied. I keep that in one number, `plexEnd`, the first sector behind the last subdisk. After each `fake.add` it becomes the larger of its old value and the new subdisk's end. With that in place, the `disk2` example gets plex offset 2048000, and a following one on `disk1` at 6144000 gets 3072000, whatever their disk offsets are.

The constructor cannot simply rely on the running end, though. It deliberately makes the later subdisk first, so that the views have to order them themselves. If both took the next place in turn, `datadg01-02` would land at 0 and `datadg01-01` at 1024000, which swaps them and contradicts the layout the class comment describes. So the two starting subdisks state their plex places outright, through a private form of `subdisk` with a fourth argument. After the first, `plexEnd` is 2048000; after the second it stays 2048000, because the maximum is taken and 1024000 is smaller. A plain assignment there would put the third subdisk back on top of `datadg01-02`.

I considered adding the plex offset to the public method instead. That would break any call with three arguments, and it would push onto every test a number that only the model can know reliably, since the model is shared and an earlier test may already have added something. Reading the occupied places back out of the fake's property tables is the other option. It would go through reflection-style access to the fake's internals and unwrap property values, which is a lot of machinery for one number the fixture already produces itself.

The sharing does matter for the outcome. `get()` hands every test the same object and clears only the `sent` record, so an added subdisk stays, and `plexEnd` stays with it. That is the right pairing: a counter reset in `get()` would bring the collision back in the second test. The consequence is that the exact plex offset of an added subdisk depends on which tests ran before, so a test should compare it with its neighbours and not with a fixed figure. I say so in the comment on `get()`. If a test takes a subdisk out again, its place is not reused; that leaves a gap, never an overlap.

The size 1024000 now figures in three places: the property, the end of the plex and the starting place of `datadg01-02`. I give it one name so that they cannot drift apart. The values sent to the fake for the two starting subdisks are the same as before. One thing still has to be checked: the length the fake gives `vol1` and its plex. If it only covers two subdisks, a third one now lies behind that end, and a view that clips to the length would probably not draw it.

A test should pin three things: the starting subdisks keep plex offsets 0 and 1024000, a subdisk added at offset 0 of `datadg02` starts at or after 2048000, and two subdisks added one after the other differ by 1024000 in the plex. The existing view tests, which probably depend only on the starting pair, should behave as they do now.

@@ -16,18 +16,27 @@
  * datadg02 (8388608 sectors each) and volume vol1 whose plex vol1-01 has
  * subdisk datadg01-01 at offset 0 and datadg01-02 at 4096000 on datadg01
  * (1024000 sectors each, one after the other in the plex), with the user preferences the views read.
+ * A subdisk that a test adds with subdisk() comes after all of these in the plex,
+ * whichever disk and offset it has.
  * The model is shared; see get().
  */
 public class ViewsFixture {
     public final VmFake fake = new VmFake();
     public final IData dg, disk1, disk2, vol, plex, sd1, sd2;
 
+    /** Sectors of every subdisk of the model. */
+    private static final long SUBDISK_SIZE = 1024000;
+
     private static ViewsFixture shared;
+    // the first sector of plex vol1-01 behind its last subdisk
+    private long plexEnd;
     private vrts.common.preferences.VHashMap vup;
 
     /**
      * One model for all view tests: the object layer keeps its objects by id,
-     * and every fake numbers its ids from 1 again.
+     * and every fake numbers its ids from 1 again. A subdisk that one test adds is
+     * still there for the next, so the place in the plex of a further one depends on
+     * the tests before: compare it with its neighbours, not with a fixed number.
      */
     public static synchronized ViewsFixture get() throws Exception {
 	if (shared == null)
@@ -64,15 +73,29 @@
 	Hashtable props = (Hashtable) VmFake.field(fake, "props");
 	((Hashtable) props.get(disk1.getId())).put("bits", VmFake.property("bits", new Uint64(0)));
 	((Hashtable) props.get(disk2.getId())).put("bits", VmFake.property("bits", new Uint64(0)));
-	// the later one first, so views must order them by offset
-	sd2 = subdisk("datadg01-02", disk1, 4096000);
-	sd1 = subdisk("datadg01-01", disk1, 0);
+	// the later one first, so views must order them by offset;
+	// their places in the plex are given, as they do not follow the order made
+	sd2 = subdisk("datadg01-02", disk1, 4096000, SUBDISK_SIZE);
+	sd1 = subdisk("datadg01-01", disk1, 0, 0);
     }
 
-    /** A subdisk of 1024000 sectors of plex vol1-01 at that offset of the disk. */
+    /**
+     * A subdisk of 1024000 sectors of plex vol1-01 at that offset of the disk.
+     * In the plex it follows the last subdisk made so far, so that no two of them
+     * cover the same sectors of the volume.
+     */
     public IData subdisk(String name, IData disk, long offset) throws Exception {
+	return subdisk(name, disk, offset, plexEnd);
+    }
+
+    /**
+     * The same at a given place in the plex, which must be free. Subdisks may be
+     * made in any order: the end of the plex only ever moves up.
+     */
+    private IData subdisk(String name, IData disk, long offset, long plexOffset) throws Exception {
 	IData sd = fake.add("vrts_vxvm_subdisk", name, plex, new Object[] { "offset", new Uint64(offset),
-	    "size", new Uint64(1024000), "column", new Int32(0), "pl_offset", new Uint64(offset == 0 ? 0 : 1024000) });
+	    "size", new Uint64(SUBDISK_SIZE), "column", new Int32(0), "pl_offset", new Uint64(plexOffset) });
+	plexEnd = Math.max(plexEnd, plexOffset + SUBDISK_SIZE);
 	((Vector) ((Hashtable) VmFake.field(fake, "parents")).get(sd.getId())).add(disk.getId());
 	((Vector) ((Hashtable) VmFake.field(fake, "children")).get(disk.getId())).add(sd.getId());
 	return sd;
